On a device with no app that can open a web link, such as a kids' tablet without a browser or the Play Store, tapping the rating button or any of the six "other apps" buttons on the exit panel crashes the app. Those taps should leave the user on the exit panel with a short message instead. Only a store page that actually opened should count as the user having rated the app. Otherwise the panel would stop offering the rating prompt to someone who never saw the store.

The exit panel offers a rating button wired to appRate and six promotion buttons wired to app1Open through app6Open. Each handler builds an ACTION_VIEW intent with Uri.parse on a store address and passes it straight to startActivity. Nothing surrounds that call. If the package manager finds no activity for the intent, the platform throws ActivityNotFoundException on the main thread, and the whole process goes down. That happens on devices with no browser and no store client, on restricted profiles, and on stripped-down kids' tablets, which are plausible hosts for a children's songs app.

appRate has a second flaw. It sets app_rate to true before it tries to open anything. As the code stands, the crash mostly hides this: the process dies before onPause can persist the flag, so the user is merely thrown out of the app. Once the crash is handled, though, the ordering starts to matter. The activity would survive, onPause would call setPref, and app_rate would be saved as true even though no store page ever appeared. From then on showExitApp would show the appTop image instead of the rating prompt. A user who never reached the store would never be asked again. So catching the exception is not enough. The flag has to depend on whether the page actually opened.

Take a concrete case: a device with no handler for https links, and the user presses the rating button. Today app_rate becomes true, startActivity throws, and the app closes with a crash dialog. With the fix, the exception is caught and a toast explains that the page could not be opened. app_rate keeps its earlier value of false, and the exit panel stays visible with the rating prompt still offered. Pressing app3Open on the same device gives a crash today; with the fix it gives the same toast and nothing else changes.

On a normal device with a browser or store client, the behaviour should not change. Pressing rate opens the page, app_rate becomes true, and the activity pauses because the store comes to the front. onPause then saves the flag. One question is whether setting the flag after startActivity returns is still in time for that save. It is. startActivity only queues the launch, and onPause cannot run until the click handler has returned. So the flag is in memory before setPref reads it, and the existing comment about saving on pause stays true once it also mentions that the flag is set only on success.

The seven handlers build their intents identically and differ only in the address. The existing comment above app1Open already says so for app1Open through app6Open. Wrapping each one in its own try/catch would copy the same eight or nine lines seven times. Instead I want one private method that takes the address, builds the ACTION_VIEW intent, starts it, and reports success as a boolean. It catches ActivityNotFoundException, prints the trace the way playMusic handles its IOException, and shows a long toast in the same style as the offline message in the share branch. Each appNOpen body becomes a single call. appRate calls the method and sets app_rate only when it returns true. The comment above app1Open has to be rewritten, because the methods now differ only in the address they pass to the shared helper.

The code suggests one other route: checking intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for generic view intents unless the manifest declares queries. That would wrongly block the store link on ordinary phones, and I cannot rule it out without checking the manifest. Catching the exception depends only on what the launch itself reports, so it is correct whatever the manifest declares.

Should a failed open clear app_rate when it was already true? No. app_rate is static and loaded from preferences. A user who rated on an earlier launch and later lost the store client has still rated. The helper's result is used only to move the flag from false to true, never back.

The share button goes through Intent.createChooser. The system chooser always resolves, and with no targets it simply shows an empty sheet, so that path does not have the crash and stays as it is. The Player and PlayerSongs launches target this app's own activities and cannot fail to resolve either.

The helper needs one new import, android.content.ActivityNotFoundException. Toast, Uri and Intent are already imported. The public method names appRate and app1Open through app6Open stay the same, because the layout's onClick attributes probably refer to them by name. Their View parameter also stays, even though it is unused.

The store addresses themselves do not change. url is still completed in onCreate by appending the package name, and urlApp1 to urlApp6 are passed through unchanged. A caller or test that captures the started intent sees the same action and data as before.

The toast text is new user-facing text. I keep it in Russian like the other messages in this class. Its wording is separate from the offline message, because the cause here is a missing handler, not a missing connection. The exit panel only opens while checkInternetConnection reports a network, so the user will already be online when they see it.

A test should make activity resolution strict, so that an unresolvable ACTION_VIEW really throws the way it does on a device. It should then press the rating button, assert that no exception escapes, and check that app_rate is still false and that the saved preferences after pausing hold false under app_rate. A companion case should let the intent resolve and assert that app_rate turns true and that the next started activity carries the package's store address. One of the app buttons deserves the same two checks. Because app_rate is a public static field, each test must reset it first, or one case will leak into the next.

Edge case: exceptions other than ActivityNotFoundException, such as a SecurityException from an exported-activity mismatch, keep propagating as before. I do not want to swallow failures I have no reason to expect here.

@@ -10,6 +10,7 @@
 package com.velvazo.skazka.newyear;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -557,64 +558,76 @@
 	 */
 	public void appRate(View v) {
 		
-		// The flag stays in memory and is saved when the screen pauses.
-		app_rate = true;
+		// Only a store page that actually opened counts as rated; the flag stays in memory and is
+		// saved when the screen pauses, which opening the page triggers. A failed open never
+		// clears a rating saved earlier.
+		if (openStorePage(url)) {
+			app_rate = true;
+		}
+		
+	}
+	
+	/**
+	 * Opens the given address with ACTION_VIEW. When no installed app can handle it, the trace is
+	 * printed and a toast is shown instead of letting the exception close the app; the result
+	 * tells whether the page was opened.
+	 */
+	private boolean openStorePage(String link) {
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);
-		
-	}
-	
-	/**
-	 * app1Open through app6Open differ only in the fixed store URL each one opens with
-	 * ACTION_VIEW.
+		intent.setData(Uri.parse(link));
+		
+		try {
+			
+			startActivity(intent);
+			return true;
+			
+		} catch (ActivityNotFoundException e) {
+			
+			e.printStackTrace();
+			Toast.makeText(this, "Не удалось открыть страницу приложения", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * app1Open through app6Open differ only in the fixed store URL each one passes to
+	 * openStorePage.
 	 */
 	public void app1Open(View v) {
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(urlApp1));
-		startActivity(intent);
+		openStorePage(urlApp1);
 		
 	}
 	
 	public void app2Open(View v) {
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(urlApp2));
-		startActivity(intent);
+		openStorePage(urlApp2);
 		
 	}
 	
 	public void app3Open(View v) {
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(urlApp3));
-		startActivity(intent);
+		openStorePage(urlApp3);
 		
 	}
 	
 	public void app4Open(View v) {
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(urlApp4));
-		startActivity(intent);
+		openStorePage(urlApp4);
 		
 	}
 	
 	public void app5Open(View v) {
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(urlApp5));
-		startActivity(intent);
+		openStorePage(urlApp5);
 		
 	}
 	
 	public void app6Open(View v) {
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(urlApp6));
-		startActivity(intent);
+		openStorePage(urlApp6);
 		
 	}
 
